The config tests check that edited values reach the fields and the materials, and that bad or missing values fall back to their defaults. They never check what a first start actually writes to the file. They also never check that a value edited once and then taken out again returns to its default on the next reload, instead of keeping the earlier value. Both are things a player relies on when editing the file by hand. Please add cases that cover the first-start file and a reload after a value has been removed again.

Every test begins the same way. `defaultConfig` deletes the properties file under `config` and calls `ModConfigs.registerConfigs()`, so the provider writes a fresh file. The tests then read that file, rewrite single lines with `edit`, and reload. `edit` works on lines of the form `key=value`, anchored at the start of a line. Passing null blanks the line out, which is how a missing key is simulated.

What the tests never look at is the content of that fresh file. They only assume its keys exist, because `edit` silently does nothing if a key is absent. Suppose the provider wrote `obsidianequipment.durability` with the wrong value, or the value stopped matching `ModConfigs.defaultDurability`. The first start would hand players a file that contradicts the mod's own defaults, and no test would notice. The same goes for a plain reload of an untouched file. The bad-values test checks that a reload keeps an edited file as it is, but nothing checks this for the default file itself.

The second gap is ordering across reloads. `badOrMissingValuesFallBackToTheirDefaultsAndTheFileIsKept` removes `obsidianequipment.maxdamage.helm` straight after a fresh start, when the field already holds its default. That test would pass even if a missing key simply left the field untouched. The realistic case is different: a player sets durability to 2000, plays, then deletes the line. Only a test that first moves the field away from the default can tell "falls back to the default" apart from "keeps whatever was there".

I want the file checks to read values rather than compare whole lines. So I add a small helper next to `edit`. It finds `^key=(.*)$` in multiline mode with the same `Pattern.quote` quoting and returns the trimmed value. It asserts with a message if the key is missing, so an absent key fails loudly instead of producing a null. That needs `assertTrue`, which becomes the only new import. Parsing the values also keeps the test independent of how the provider formats numbers. The alternative was to build the expected line as `key + "=" + default`, but that would tie the test to one float spelling. Instead, the mining speed line is read with `Float.parseFloat` and the int lines with `Integer.parseInt`, then compared with the `default…` constants.

The first-start case reads the file and checks durability, mining speed and the helmet multiplier against `defaultDurability`, `defaultMiningSpeed` and `defaultMaxDamageHelm`. It also checks that `DURABILITY` and `MINING_SPEED` hold those defaults. It then calls `registerConfigs()` again and asserts the file text is unchanged. A reload of a file nobody touched should never rewrite it. This sits at the end of the class, though JUnit does not run the tests in the order they are written.

The reload case keeps the original text. It writes it back with durability set to 2000, reloads, and asserts `DURABILITY` is 2000. That confirms the field really moved. It then writes the original text with the durability line blanked out and reloads. Today nothing pins what happens at that point. With the new case, `DURABILITY` must equal `defaultDurability`, and so must `ModToolMaterials.OBSIDIAN.method_8025()`. The material is included because the first test shows it follows the config, and a stale material would be the visible symptom in game.

Edge cases: both steps of the reload case start from the same original text, so the second write does not carry the 2000 forward by accident. The `@AfterEach` reset still deletes the file and writes defaults afterwards, so the new cases leave the same state as the others. The comment on `defaultConfig` stays true. The helper trims the value, and a `\r` cannot end up in the group because `.` does not match line terminators.

For example, with the default file in place, the durability line parses to `defaultDurability`, and a second `registerConfigs()` leaves the text identical. In the reload case, the first load gives `DURABILITY` = 2000 and a tool durability of 2000. After the line is blanked, both must read `defaultDurability` again. Before these cases, a provider that kept 2000 here would have passed every test.

@@ -1,6 +1,7 @@
 package com.drabenex.obsidianequipment.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabenex.obsidianequipment.init.ItemInit;
 import com.drabenex.obsidianequipment.item.ModArmorMaterials;
@@ -31,6 +32,12 @@
 
     private static String edit(String text, String key, String value) {
         return text.replaceAll("(?m)^" + Pattern.quote(key) + "=.*$", Matcher.quoteReplacement(value == null ? "" : key + "=" + value));
+    }
+
+    private static String value(String text, String key) {
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(text);
+        assertTrue(matcher.find(), key + " is missing from the file");
+        return matcher.group(1).trim();
     }
 
     @Test
@@ -70,6 +77,20 @@
     }
 
     @Test
+    void aValueTakenOutAgainFallsBackOnTheNextReload() throws IOException {
+        String original = Files.readString(FILE);
+        Files.writeString(FILE, edit(original, "obsidianequipment.durability", "2000"));
+        ModConfigs.registerConfigs();
+        assertEquals(2000, ModConfigs.DURABILITY);
+
+        Files.writeString(FILE, edit(original, "obsidianequipment.durability", null));
+        ModConfigs.registerConfigs();
+
+        assertEquals(ModConfigs.defaultDurability, ModConfigs.DURABILITY);
+        assertEquals(ModConfigs.defaultDurability, ModToolMaterials.OBSIDIAN.method_8025());
+    }
+
+    @Test
     void itemsAreBuiltFromTheConfigAtStart() {
         // Armour: base durability of the slot x its multiplier; tools: item base + material damage.
         assertEquals(11 * ModConfigs.MAX_DAMAGE_MULTIPLIER_HELMET, ItemInit.OBSIDIAN_HELMET.maxDamage);
@@ -79,4 +100,19 @@
         assertEquals(ModConfigs.ATTACK_DAMAGE_PICKAXE + ModConfigs.ATTACK_DAMAGE, ItemInit.OBSIDIAN_PICKAXE.attributeModifiers.attackDamage(), 1e-6);
         assertEquals(ModConfigs.ATTACK_SPEED_AXE, ItemInit.OBSIDIAN_AXE.attributeModifiers.attackSpeed(), 1e-6);
     }
+
+    @Test
+    void aFirstStartWritesTheDefaultsAndAReloadKeepsTheFile() throws IOException {
+        String text = Files.readString(FILE);
+
+        assertEquals(ModConfigs.defaultDurability, Integer.parseInt(value(text, "obsidianequipment.durability")));
+        assertEquals(ModConfigs.defaultMiningSpeed, Float.parseFloat(value(text, "obsidianequipment.mining.speed")));
+        assertEquals(ModConfigs.defaultMaxDamageHelm, Integer.parseInt(value(text, "obsidianequipment.maxdamage.helm")));
+        assertEquals(ModConfigs.defaultDurability, ModConfigs.DURABILITY);
+        assertEquals(ModConfigs.defaultMiningSpeed, ModConfigs.MINING_SPEED);
+
+        ModConfigs.registerConfigs();
+
+        assertEquals(text, Files.readString(FILE));
+    }
 }
